Choosing Simplified or Traditional Chinese ignores the device's region when the device locale names only a region, as "zh-TW" does. The app locale should carry that region, as it already does for other languages, so that regional formatting follows the user's device.

When a code is applied, the device tags are split, those without a hyphen are dropped, and the first one that starts with the chosen code wins. This works for "fr" against "fr-FR", because the region directly follows the language. The two Chinese codes contain a script, however, so a device tag that leaves the script out can never start with "zh-Hans" or "zh-Hant". The lookup then falls back to the bare code and the region is lost.

With device tags "zh-TW,en-US" and code "zh-Hant", the present lines pass "zh-Hant" to setApplicationLocales; the new lines pass "zh-Hant-TW". With "fr-FR" and code "fr", both give "fr-FR", since the prefix check still runs first. I keep it first so that a full tag such as "zh-Hant-HK" is still taken exactly as the device reports it.

Loosening the prefix check to compare only the language part would be shorter, but it would let "zh-TW" match Simplified Chinese and switch the user to the wrong script. I therefore map each script to the regions where it is the usual one: CN and SG for Simplified, TW, HK and MO for Traditional. I also build the result from the chosen code plus the region instead of applying "zh-TW" itself. That keeps the script explicit and gives the same form of tag that a device reporting "zh-Hant-TW" already produces, so whatever reads the locale back probably needs no change.

If the regions do not fit the chosen script, as with "zh-TW" and "zh-Hans", the bare code is still applied. When several tags fit, the first in device order wins. Only the subtag right after "zh-" is compared, so a tag with a trailing extension still matches and keeps that extension. A test should pin down the "zh-TW" case for both scripts, the precedence of a full script tag, and an unchanged result for a language such as French.

@@ -56,11 +56,14 @@
                     val defaultTags = LocaleListCompat.getDefault().toLanguageTags()
                     // Only tags with a second part survive the filter, so a regional tag can win
                     // over the bare code. With device tags "en-GB,fr-FR" and code "fr", match is
-                    // "fr-FR". If no tag starts with the code, the bare code is applied.
+                    // "fr-FR". If no tag starts with the code, a Chinese code can still take the
+                    // region of a tag without a script. Otherwise the bare code is applied.
                     val langList = defaultTags
                         .split(',')
                         .filter { it.contains('-') }
-                    val match = langList.firstOrNull { it.startsWith(res) } ?: res
+                    val match = langList.firstOrNull { it.startsWith(res) }
+                        ?: chineseRegionalTag(res, langList)
+                        ?: res
                     AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(match))
                 }
                 owner.dialog?.dismiss()
@@ -68,4 +71,20 @@
             }
         }
     }
+
+    // Device tags like "zh-TW" name no script, so the region decides which Chinese code they fit.
+    // With code "zh-Hant" that tag gives "zh-Hant-TW"; with "zh-Hans" it gives null.
+    private fun chineseRegionalTag(code: String, tags: List<String>): String? {
+        val regions = when (code) {
+            "zh-Hans" -> setOf("CN", "SG")
+            "zh-Hant" -> setOf("TW", "HK", "MO")
+            else -> return null
+        }
+        val region = tags
+            .filter { it.startsWith("zh-") }
+            .map { it.removePrefix("zh-") }
+            .firstOrNull { it.substringBefore('-') in regions }
+            ?: return null
+        return "$code-$region"
+    }
 }
